The VIP banner on the open-VIP screen only changes page when the user swipes it. The indicator dots and the page model are already there, but the banner never moves on its own the way banners elsewhere in the app are expected to.

While the screen is in front and the banner has at least two pages, it should turn to the next page every few seconds, going from the last page back to the first. A swipe should hold the rotation and start a fresh wait afterwards. Nothing should run while the screen is hidden. The behaviour must hold for the bundled images, the downloaded images, and the fallback after a failed request.

Today the banner is a plain ViewPager fed by MyViewPagerAdapter. Pages only change through a swipe. onPageSelected mirrors the new position into the RadioGroup by id, and onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity posts delayed work, so the banner stays on page 0 until the user touches it. For a promotional strip at the top of the VIP screen that is the missing piece. The indicator row exists to show that the pages rotate, and nothing rotates them.

The adapter itself is not the problem. getCount returns mViews.size(), the pages are ImageViews held in mViews, and setLabel builds one radio button per page with ids 0 to n-1. So "advance by one page" is just setCurrentItem(getCurrentItem() + 1) bounded by getCount. The existing onPageSelected keeps the dots in step for automatic turns exactly as it does for manual ones.

The awkward part is that the adapter is installed in four places, each with the same three lines. onCreate installs the bundled drawables, and onSuccess has two branches, for "keys" equal to "true" and for any other value. onFailure installs the fallback again. Any timer has to be reset whenever the adapter is swapped, because the page count may change underneath it. For example, a pending turn computed against five network pages must not fire against three bundled ones. Rather than add a stop and a start call to each of those four copies, I fold them into one installAdapter(paths) helper. It cancels any pending turn, builds and sets the adapter, and reschedules. The four call sites then become one line each, and the order stays the same: adapter first, then setLabel and radioGroup.check(0) in the callbacks.

For the timer I use a Handler created as a field, so it is bound to the main looper at construction, and a single Runnable, mAutoScrollTask. Keeping exactly one Runnable instance matters: removeCallbacks(mAutoScrollTask) then cancels every pending turn in one call. scheduleAutoScroll always removes first and then posts. Calling it several times in a row therefore never stacks turns, which is useful because it is called from a few places. I considered a Timer or TimerTask, but that runs on a background thread and would need a hop back to the UI thread for setCurrentItem. A Handler on the main looper avoids that and is easy to cancel.

scheduleAutoScroll only posts when four conditions hold. The activity is resumed, the user is not dragging, an adapter exists, and it reports at least two pages. The page-count condition covers the edge cases of the network branch. JSON.parseArray can return an empty list when "list" is "[]", or a single-element list. Rotating zero or one page makes no sense, so no turn is posted at all. The bundled fallback always has three pages, so it always rotates.

Visibility is tracked with a flag, mResumed, set in onResume and cleared in onPause, which also cancels the pending turn. That keeps the handler from waking a hidden screen every few seconds. It also covers a subtle ordering case. The banner request can complete after the user has left the screen, and then installAdapter runs while mResumed is false. scheduleAutoScroll sees the flag and posts nothing, and the next onResume starts the rotation. Because onPause always precedes onDestroy, no separate teardown in onDestroy is needed to keep the handler from outliving the activity. BaseActivity probably has its own lifecycle overrides, so both new methods call super, onResume before setting the flag and onPause after clearing it.

The first schedule happens in onResume, not in onCreate. In onCreate mResumed is still false, so the installAdapter call there sets up the bundled pages without posting. Right after that, onResume flips the flag and posts the first turn.

User interaction goes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set mUserDragging and cancel the pending turn. On SCROLL_STATE_IDLE I clear the flag and reschedule, so after any swipe the user gets a full interval before the banner moves again. The sequence of states is dragging, settling, then idle. onPageSelected fires during settling, while mUserDragging is still true, so the reschedule I add there returns early. The real reschedule comes at idle. A drag that ends back on the same page goes dragging, then settling or idle, and also ends at idle.

onPageSelected also gets a scheduleAutoScroll call. For a manual swipe it is a no-op, as explained above. For an automatic turn it restarts the interval from the moment the page actually changed. mAutoScrollTask calls showNextPage and then scheduleAutoScroll itself as well. That matters for the jump back to the first page, where I don't want to depend on the exact callback sequence of a non-smooth setCurrentItem. Since scheduling always removes before posting, the double call still leaves exactly one pending turn.

The wrap is the one real design choice. showNextPage computes next = getCurrentItem() + 1. If next is below getCount it scrolls there smoothly. Otherwise it calls setCurrentItem(0, false). A smooth scroll to 0 from the last page would sweep backwards across every page, which with five network pages looks like the banner rewinding. A plain jump is the lesser evil. The alternative that the code seems to invite is a very large virtual count with the existing modulo in instantiateItem. That would give seamless forward wrapping, but it breaks with two pages. Positions p-1 and p+1 would map to the same ImageView, and instantiateItem detaches a view from its old parent, so one neighbour slot would go blank. destroyItem would also remove a view that another slot is now showing. Leaving getCount as mViews.size() keeps the existing comments about the modulo mapping true and the adapter untouched.

Concretely, with the bundled fallback the adapter has three pages. Today the pager sits at item 0 indefinitely. With the change, once the screen is resumed, item 0 turns smoothly to 1 after AUTO_SCROLL_INTERVAL, which is 4000 ms. Another 4000 ms later it turns to 2. At item 2, next is 3, which is not below 3, so it jumps to 0 without animation. Each time, onPageSelected checks the radio button with the same id. With a successful response of five entries, item 4 jumps to 0. With a response whose list has one entry, getCount is 1, nothing is posted, and the single page stays put as it does today.

A user swiping from item 1 to item 2 at 3.5 s into an interval cancels the pending turn at dragging. Item 2 then stays for a full 4000 ms after the pager goes idle, instead of flipping to item 0 half a second later.

A test, probably a Robolectric one in the style of the existing activity test, should pin down several things. After resume with the bundled pages and the main looper advanced by the interval, the current item should be 1, and after three intervals it should be back at 0. The radio group's checked id should follow. After pause, advancing the looper should leave the item unchanged. An adapter with a single page should never change item. The header comment of the class and the mPagerAdapter field note also need to say that the adapter is swapped through the helper and that the banner rotates, so the documentation matches the behaviour.

@@ -6,6 +6,9 @@
  * keeps the bundled set, and then builds the indicator row with setLabel. Every adapter
  * constructor clears and refills the shared mViews list, so the page count, the pages and the
  * number of indicator buttons all come from the most recently built adapter.
+ * While the screen is resumed and the banner has at least two pages, it turns to the next page on
+ * its own every AUTO_SCROLL_INTERVAL milliseconds, jumping from the last page back to the first;
+ * a drag holds the turns until the pager settles, and every adapter swap restarts the interval.
  */
 package com.example.administrator.dididaqiu.personal;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -59,6 +63,10 @@
     private DisplayImageOptions options;
     private ViewPager viewPager;
     private RadioGroup radioGroup;
+    /**
+     * The adapter currently set on viewPager; it is only replaced through installAdapter, which
+     * also restarts the automatic page turns for the new page count.
+     */
     private MyViewPagerAdapter mPagerAdapter;
     /**
      * Screen width in pixels, read in init; setLabel sizes each indicator button to a fiftieth of
@@ -72,6 +80,33 @@
      * response replaces it with the parsed list.
      */
     private ArrayList<BannerData> mPaths = new ArrayList<>();   //网络请求图片路径
+    /**
+     * Delay in milliseconds between two automatic page turns of the banner.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Posts the automatic page turns on the main thread. Every turn goes through mAutoScrollTask,
+     * so a single removeCallbacks call cancels whatever is pending.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True while the user's finger is on the pager; automatic turns wait until it is idle again.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * True between onResume and onPause, so no turn runs while the screen is hidden.
+     */
+    private boolean mResumed = false;
+    //自动翻页
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            // Removes before posting, so the call from onPageSelected and this one leave exactly
+            // one pending turn.
+            scheduleAutoScroll();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +118,9 @@
         initImageLoader();
         // On a fresh onCreate mPaths is still the empty list it was declared with, so the pager
         // shows the three bundled drawables while the request is in flight.
+        // The first automatic turn is posted by onResume, because mResumed is still false here.
         if(mPaths.isEmpty()) {   //没有网络图片
-            mPagerAdapter = new MyViewPagerAdapter((ArrayList<BannerData>) null);
-            viewPager.setAdapter(mPagerAdapter);
-            mPagerAdapter.notifyDataSetChanged();
+            installAdapter((ArrayList<BannerData>) null);
         }
         // Runs asynchronously; the indicator buttons are added in its callbacks, after the adapter
         // that decides their count has been built.
@@ -109,10 +143,21 @@
                 // This works because setLabel gives each button its page index as id, so page 2
                 // checks the button whose id is 2.
                 radioGroup.check(position);
+                // Restarts the interval from the moment the page changed; while a drag is still
+                // settling this does nothing and the idle state schedules instead.
+                scheduleAutoScroll();
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold the automatic turns while the finger is down and start a fresh interval
+                // once the pager has settled, so a swipe is never followed at once by a turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
 
@@ -136,13 +181,9 @@
                         // fastjson maps each element of the "list" array to a BannerData; the
                         // adapter then loads each item's getUrl() into its own page.
                         mPaths = (ArrayList<BannerData>) JSON.parseArray(list,BannerData.class);
-                        mPagerAdapter = new MyViewPagerAdapter(mPaths);
-                        viewPager.setAdapter(mPagerAdapter);
-                        mPagerAdapter.notifyDataSetChanged();
+                        installAdapter(mPaths);
                     }else {
-                        mPagerAdapter = new MyViewPagerAdapter((ArrayList<BannerData>) null);
-                        viewPager.setAdapter(mPagerAdapter);
-                        mPagerAdapter.notifyDataSetChanged();
+                        installAdapter((ArrayList<BannerData>) null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -159,9 +200,7 @@
             public void onFailure(HttpException e, String s) {
                 // A failed request gets the same bundled-image fallback as a "keys" value other
                 // than "true".
-                mPagerAdapter = new MyViewPagerAdapter((ArrayList<BannerData>) null);
-                viewPager.setAdapter(mPagerAdapter);
-                mPagerAdapter.notifyDataSetChanged();
+                installAdapter((ArrayList<BannerData>) null);
                 setLabel();
                 radioGroup.check(0);
             }
@@ -188,6 +227,71 @@
             p.setMargins(10, 0, 10, 0);
             radioButton.setLayoutParams(p);
         }
+    }
+
+    /**
+     * Builds a new adapter for the given paths (null for the bundled images), sets it on the
+     * pager and restarts the automatic turns, so a pending turn never runs against the page count
+     * of the previous adapter.
+     */
+    private void installAdapter(ArrayList<BannerData> paths) {
+        stopAutoScroll();
+        mPagerAdapter = new MyViewPagerAdapter(paths);
+        viewPager.setAdapter(mPagerAdapter);
+        mPagerAdapter.notifyDataSetChanged();
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Moves the banner one page forward. From the last page it jumps straight to the first
+     * without animation, because a smooth scroll back would sweep across every page in between.
+     */
+    private void showNextPage() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        int count = mPagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Cancels any pending turn and posts a new one AUTO_SCROLL_INTERVAL from now, but only while
+     * the screen is resumed, the user is not dragging and there are at least two pages to turn.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
+        if (!mResumed || mUserDragging || mPagerAdapter == null || mPagerAdapter.getCount() < 2) {
+            return;
+        }
+        mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Clearing the flag first keeps a banner response that arrives while hidden from posting
+        // a turn; the next onResume starts the rotation again.
+        mResumed = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     private void init() {
